The three segment branches in the activity's checked-change handler each repeat the same pair of tag reads, casts and presenter call, and differ only in the statistic index. Any future change to what a segment change sends would have to be made three times, and the copies could drift apart. A segment change should go through one shared path, with exactly the same presenter calls as today.

Today `onCheckedChanged` handles the left, center and right segments in three separate cases. Each one reads `R.id.vibr_subtype_id` and `R.id.selected_group_id` from the group's tags, casts both to `Integer`, and calls `mPresenter.onConfigurationChanged` with the sub type, a literal statistic index and the tab index. The only difference between the three cases is the literal 0, 1 or 2. The comment above them explains why both tags must already be set, but it belongs to all three copies rather than to a single place. This is plain duplication in the one spot where segment input turns into a presenter call.

I want a small private method that takes the group and a statistic index, reads the two tags and makes the call. The three cases then shrink to one line each that names only their index. I am placing it right after `setupTheSelectedGroupIndex`, because it reads the tag that method stores, and the precondition comment moves onto it as its Javadoc.

The code suggests two other routes. One is to set an index variable in the switch and make the presenter call after it. But the same switch also handles the popup sub-type buttons, which must not reach `onConfigurationChanged`, so that would need a sentinel value and an extra check. The other is a lookup table from button id to index, which is too heavy for three entries. A helper keeps the switch as flat as it is now.

Behaviour has to stay exactly the same. The helper reads the sub-type tag first and the group tag second, which is the same order in which the original argument lists evaluated them. It passes the values as `Integer`, just as the casts did before, so any unboxing into the presenter's parameters happens as it does today. A missing tag still fails the same way. That case only arises if a segment is checked before `onTabSelected` has run `setupTheSelectedGroupIndex` and `setupTheVibrSubType`, and this change leaves it as it is. The popup cases and the `dismissPopuWindow` call before the switch stay as they are. The Javadoc on `setupTheSelectedGroupIndex`, which says the tab index is sent with every segment change, remains true. I list the cases as left, center, right instead of center, left, right. That is only for readability, since case order has no effect.

Here is an example. After selecting tab 2 while the popup has speed FFT chosen, the group holds `Constants.NODE_TYPE_FFT` and 2. Checking the center segment then calls `onConfigurationChanged(NODE_TYPE_FFT, 1, 2)`, both with the current lines and through the helper. Checking the left segment on tab 0 with RMS gives `(NODE_TYPE_VIBRATION, 0, 0)` either way. A test should select a tab, check each of the three segments in turn, and confirm that the presenter receives the stored sub type, indexes 0, 1 and 2, and the selected tab position. It should also confirm that choosing a popup sub type still reaches only `onVibrSubTypeChanged`.

@@ -324,23 +324,16 @@
 		// before the popup exists, the call has no effect.
 		dismissPopuWindow();
 		switch (checkedId){
-			// Segments map to statistic indexes as left 0, center 1, right 2. Both tags are read
-			// and unboxed, so setupTheVibrSubType and setupTheSelectedGroupIndex must have run
-			// first; onTabSelected runs both before the left segment is checked.
+			// Segments map to statistic indexes as left 0, center 1, right 2; the tags sent with
+			// the index are read in onStatisticIndexChanged.
+			case R.id.common_charts_left_rbtn:
+				onStatisticIndexChanged(group, 0);
+				break;
 			case R.id.common_charts_center_rbtn:
-				mPresenter.onConfigurationChanged((Integer) group.getTag(R.id.vibr_subtype_id),
-						1,
-						(Integer) group.getTag(R.id.selected_group_id));
-				break;
-			case R.id.common_charts_left_rbtn:
-				mPresenter.onConfigurationChanged((Integer) group.getTag(R.id.vibr_subtype_id),
-						0,
-						(Integer) group.getTag(R.id.selected_group_id));
+				onStatisticIndexChanged(group, 1);
 				break;
 			case R.id.common_charts_right_rbtn:
-				mPresenter.onConfigurationChanged((Integer) group.getTag(R.id.vibr_subtype_id),
-						2,
-						(Integer) group.getTag(R.id.selected_group_id));
+				onStatisticIndexChanged(group, 2);
 				break;
 			// Popup buttons only notify the presenter here. In this class the title and segment
 			// tags change only in onVibrSubTypesCheckedChanged, which onTabSelected calls with the
@@ -406,6 +399,18 @@
 	 */
 	private void setupTheSelectedGroupIndex(int groupId) {
 		mStatisticTypeRG.setTag(R.id.selected_group_id, groupId);
+	}
+
+	/**
+	 * Sends the sub type and tab index stored on the segment group together with the given
+	 * statistic index. Both tags are read and unboxed, so setupTheVibrSubType and
+	 * setupTheSelectedGroupIndex must have run first; onTabSelected runs both before the left
+	 * segment is checked.
+	 */
+	private void onStatisticIndexChanged(@NonNull RadioGroup group, int statisticIndex) {
+		Integer vibrSubType = (Integer) group.getTag(R.id.vibr_subtype_id);
+		Integer groupIndex = (Integer) group.getTag(R.id.selected_group_id);
+		mPresenter.onConfigurationChanged(vibrSubType, statisticIndex, groupIndex);
 	}
 
 	@Override
